When the very first page of coupons fails to load, the screen drops the loading view and shows an empty list. Nothing tells the user that loading failed, and the only way back is an unexplained pull-to-refresh. A network-error layout is already configured on the state view, but it is never shown. The screen also asks the server for coupons even when there is plainly no network.

A failed or impossible first load should show the network-error view. Tapping it should ask for the first page again. Failures that happen while coupons are already on screen should keep today's behaviour.

Today the state view is injected over ll_Content and given three layouts: loading, a retry layout (page_net_error), and the implicit content. The loading view stays up until a reply arrives. Success calls showContent or showEmpty. Both failure paths, onError and onResponseFail, go through endFailedRequest. That method stops the spinners, marks the adapter's load-more as failed, undoes the page or refresh step, and then always calls mStateView.showContent(). The retry resource is set but never shown, and no retry click listener is registered, so that layout is dead weight.

Take a failed first load. initData sets page_num to 1 and requests page 1, and the presenter answers with onError. In endFailedRequest, is_Refresh is false and page_num is not greater than 1, so neither counter moves. showContent then uncovers a RecyclerView with zero items. The user sees a blank screen with no message. The method's own comment admits this: it leaves an empty list. Recovery depends on the user guessing that pull-to-refresh works.

I want endFailedRequest to choose between two views. If mNewsList is empty, nothing has ever been shown, so I call showRetry. Otherwise I call showContent exactly as now. Items already loaded then stay visible after a failed load-more or a failed refresh. I use the list's emptiness rather than page_num as the signal because it describes what the user actually sees. A refresh that fails while items are on screen keeps them (the reply never cleared them). A failed request while the list is empty has nothing worth uncovering.

Here is a second example. There are 20 items, total_page is 4, and the load-more for page 3 fails. page_num steps back from 3 to 2, the list is not empty, and showContent runs. That matches today's outcome, and the next load-more asks for page 3 again, as the existing comment says.

The retry view needs something to do when tapped. I register a StateView.OnRetryClickListener in initView right after the retry resource is set. The StateView import is already there and the class is already used for inject. The listener calls a new private method that starts the first page. initData uses the same method, so the first load and a retry follow one path instead of two copies of the request code.

That method checks NetWorkUtils.isNetworkAvailable first, the same check onBGARefreshLayoutBeginRefreshing already uses. With no network it shows mTipView, as the refresh path does, and goes straight to the retry view without calling the presenter. Today initData fires the request regardless of network and waits for the presenter to fail. Showing the retry view up front gives the same end state sooner, and tapping retry while still offline just shows the tip again. With a network it shows the loading view, sets page_num to 1 and requests couponList(0, page_num, 10), exactly as initData does now.

The helper also resets is_Refresh to false. A retry is only reachable when the list is empty and the previous request has already ended. endFailedRequest clears is_Refresh on a failed refresh, so in practice the flag is already false. Resetting it here makes the first-page request not depend on that, and with an empty list clearing or not clearing makes no difference to the result.

I considered making the retry tap call the refresh handler instead, so that one method handles every "start from page 1" case. That handler rebuilds the adapter, expects the refresh layout to be spinning, and sets is_Refresh so the reply replaces the list. None of that fits a screen that has never shown anything. Worse, its no-network branch only shows the tip and ends any running refresh, and would leave the retry view up with no explanation from the refresh layout. A small first-page routine shared with initData is the closer fit.

Some edge cases. After a failed first load the adapter's load-more footer is in the failed state, but a later successful reply calls loadMoreComplete, so a retry that succeeds leaves paging usable. total_page stays at its old value (0 on a first failure) until a reply sets it. Load-more is not reachable while the retry view covers the list, so that stale value does no harm. A retry that succeeds with no coupons reaches the existing mNewsList.size() == 0 check and shows the empty view, not the retry view, which keeps "you have no coupons" distinct from "loading failed". Depending on the StateView version, the retry view may switch to loading on its own before the listener runs. Calling showLoading again in the helper is harmless either way.

Item clicks, the CouponEvent payload, the pull-to-refresh path and the load-more arithmetic stay exactly as they are. The screens that open this activity only start it with a plain Intent and pass nothing, so they need no change.

Three comments become inaccurate and need mending: the endFailedRequest doc, which says it leaves the loading view; the inline remark that a failed first load leaves an empty list; and the header, which should mention the retry view. A test should pin down four things. An onError with an empty list shows the retry view and not the content. An onError after items are loaded still shows the content and steps page_num back. A retry tap while online requests page 1 and a success replaces the retry view with the items. A first load while offline shows the retry view without calling couponList.

@@ -4,7 +4,8 @@
  * onResponseFail or onError. page_num, total_page and is_Refresh are shared by the request and
  * reply methods: pull-to-refresh restarts at page 1 and marks the next reply to replace the list,
  * the adapter's load-more asks for the next page until total_page, and endFailedRequest undoes
- * either step when a request fails.
+ * either step when a request fails. If nothing has loaded yet, a failure shows the retry view
+ * instead of an empty list, and tapping it asks for page 1 again.
  */
 package com.evbelia.www.ui.activity;
 
@@ -89,6 +90,14 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // The retry view only appears when no coupon has loaded yet, so a tap starts over at
+        // page 1.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mStateView.showLoading();
 
@@ -114,11 +123,27 @@
     @Override
     public void initData() {
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Shows the loading view and asks for page 1; with no network it shows the tip and the retry
+     * view instead of sending a request.
+     */
+    private void loadFirstPage() {
+
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
+
         mStateView.showLoading();
 
+        is_Refresh = false;
         page_num = 1;
         mPresenter.couponList(0, page_num, 10);
-
     }
     @Override
     public void initListener() {
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Stops the spinners and leaves the loading view; a failed load-more steps page_num back and a
-     * failed refresh clears is_Refresh.
+     * Stops the spinners and leaves the loading view for the list, or for the retry view when the
+     * list is empty; a failed load-more steps page_num back and a failed refresh clears is_Refresh.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -244,8 +269,13 @@
             // asks for page 3 again.
             page_num -= 1;
         }
-        // After a failed first load this also replaces the loading view, leaving an empty list.
-        mStateView.showContent();
+        // Coupons already on screen stay visible; when none have loaded yet the retry view lets
+        // the user ask for the first page again instead of facing an empty list.
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
 
